When a signature upload fails, the screen does nothing of its own: the user has to work out that pressing save again is the way forward, and every press writes another JPEG into the shared image directory. Those files are never cleaned up, not even after a successful upload, a cancel or a failed write. After a failed upload, please ask whether to send the same signature again or return to drawing, and keep that offer if the screen is recreated. The local file should disappear once it is no longer needed. Result codes and the returned URL must stay as they are.

The screen treats the saved JPEG as something it writes and then forgets. initPermission builds a path from ImageChooseActivity.getSavePath() and getSignatureName(), saves the drawing there and passes the path to uploadSignature. The path lives only in a local variable, so once the method returns nothing in the activity knows which file belongs to the signature being sent. Both gaps in the task come from that: no retry can refer to the file, and no cleanup can find it.

The failure side is just as bare. onFailure returns false and does nothing else. The shared listener probably shows a general message in that case, but the screen itself offers no next step. The user can press save again, which goes through the permission check and back into initPermission, since the dispatcher calls that method directly. That produces a second file under a new name for what is usually the same drawing.

Take a user whose first two uploads fail and whose third succeeds, and call the files a.jpg, b.jpg and c.jpg. Under the present lines all three are still in the image directory after the screen closes, although the caller only receives the URL from the third reply. Under the new lines only a.jpg is ever written: it is sent, sent again twice from the retry question, and deleted when goBackByData runs. The caller still gets the same result code and URL.

The centre of the change is therefore one field, pendingFile, holding the saved signature the server has not accepted yet. It is set just before lpView.save runs and cleared by a small helper, discardPendingFile, which also deletes the file. Everything else asks this field what to do, which keeps the rule in one place instead of spreading path strings through the callbacks.

Setting the field before the write rather than after it matters for the IOException branch. A save that breaks off halfway may already have created the file, and today that branch shows its toast and returns with the remnant still on disk. With the field already set, the branch can discard whatever exists. If nothing was created, File.delete simply returns false, which is harmless, and the toast stays exactly as it is.

For the way out, goBackByData is the natural point to clean up. The comment at the top of the class says cancel, back and a successful upload all end there, so a single call covers the three cases. Deleting in onSuccess alone would leave the file behind when someone gives up after a failure. The result intent carries the URL and never the local path, so a caller following the result cannot depend on the deleted file.

I considered retrying automatically in onFailure, without asking. I don't want that: the failure may be a server refusal that will repeat, and an unbounded loop behind a progress dialog is worse than the present silence. Asking the user needs only the platform AlertDialog. The prompt texts go in as literals, as the save-failure toast in this class already does, because I want to keep the work inside this one class.

The question has two answers. One calls uploadSignature with the path of the pending file, so the retry takes the same route as the first attempt, including a fresh MyRequest and its lifecycle registration. The other cancels the dialog, and the cancel listener discards the file. Pressing back on the dialog also cancels it, so both ways of declining share one path. I switch off dismissal by touching outside, because a stray tap should not throw away the saved signature.

onFailure keeps returning false. I take that value to mean that the default handling still applies, and changing it could suppress a message the user sees now. The question therefore appears in addition to that handling. This also rests on onFailure being the hook for connection errors as well as server refusals, which still has to be checked in the listener class; if there is a separate hook for the former, it would need the same call.

A late reply needs care. If the user leaves while an upload is running and the failure arrives afterwards, opening a dialog on a finished activity would crash. Each MyCallBack therefore remembers the pending file at the moment it is created, and onFailure asks only if that is still the activity's pending file. After goBackByData the field is null, so the comparison is false and nothing opens. The same check covers a second save started while the first upload is still running: the second call to initPermission discards the old file, and a failure of the first request no longer matches.

Recreation is the remaining hole. onCreate currently receives savedInstanceState and only hands it to super, so a rotation with the question open would lose the path and leave the file orphaned. The drawing itself probably does not survive either, which makes the file the only copy of the signature. I store the path in onSaveInstanceState and, after the content view is set, read it back and ask again if the file still exists. The existence check matters because an upload can succeed and delete the file after the state was saved but before the process dies.

onDestroy has to dismiss the dialog so that its window is not leaked, and dismissing, unlike cancelling, does not trigger the discard. It also sets pendingFile to null without deleting anything, because a recreated instance may have taken the file over. That makes a late failure on the old instance fail the comparison too. If the recreation happens in the middle of an upload, the new instance asks as well, which is why the message says the signature has not been uploaded successfully yet rather than claiming an error. A second send is possible then, but only after the user agrees to it.

One limit remains: if the task is removed outright while a file is pending, nobody is left to delete it. Sweeping the directory at the next start would catch that, but it is a shared image directory and I have no safe way to tell whose files are whose, so I leave it alone.

Tests should pin down the file as much as the dialog. After a failure the question is showing and the file exists; choosing to resend posts the same path without another save; declining removes the file and leaves the screen open. After success, cancel and back the file is gone while the result code and the extra are as before. A save that throws leaves no file and starts no upload. Recreating with the question open shows it again, and a failure delivered after leaving opens nothing.

@@ -2,10 +2,12 @@
  * Lets the user draw a signature, saves it as a JPEG, uploads it and returns the server's URL to
  * the caller. Saving only starts after the drawing is checked as non-empty and the permission
  * check succeeds. Cancel, back and a successful upload each end the screen through goBackByData
- * with a SignResult code.
+ * with a SignResult code. The local JPEG is temporary: it is kept while its upload can still be
+ * retried, and deleted when the screen ends or the user returns to drawing.
  */
 package com.iq.schcloud.common.module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +56,66 @@
      */
     private Random random = new Random(1000);
 
+    /**
+     * Key of the pending file's path in the saved instance state.
+     */
+    private static final String STATE_PENDING_PATH = "pending_signature_path";
+
+    /**
+     * The saved signature that the server has not accepted yet, null when there is none.
+     */
+    private File pendingFile;
+
+    /**
+     * The question asked after a failed upload, null until it is first shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_signature);
+        restorePendingFile(savedInstanceState);
+    }
+
+    /**
+     * Takes over the signature of a previous instance and asks again whether to send it. The file
+     * may be gone by now, because an upload can succeed after the state was saved.
+     */
+    private void restorePendingFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            pendingFile = file;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getPath());
+        }
+    }
+
+    /**
+     * Forgets the pending file without deleting it, since a recreated instance may have taken it
+     * over. Dismissing the dialog does not count as cancelling it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        pendingFile = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,14 +164,18 @@
 
     /**
      * Writes the drawing to the shared image save directory under a new name, and an IOException
-     * stops here with a toast before any upload.
+     * stops here with a toast before any upload. The new file replaces a pending one.
      */
     void initPermission() {
+        discardPendingFile();
         String path = ImageChooseActivity.getSavePath() + getSignatureName();
+        // Set before writing, so that a half-written file can be removed as well.
+        pendingFile = new File(path);
         try {
             lpView.save(path);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPendingFile();
             MyToast.show("签名图片保存失败");
             return;
         }
@@ -139,6 +201,32 @@
     }
 
     /**
+     * Asks whether to send the pending file again. Declining, by button or by the back key,
+     * deletes the file and leaves the user on the drawing.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadSignature(pendingFile.getPath()))
+                .setNegativeButton("返回签名", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardPendingFile())
+                .create();
+        // A stray tap next to the dialog must not throw the saved signature away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes the pending file, if there is one, and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    /**
      * The system back button returns the same cancel result as the cancel button.
      */
     @Override
@@ -155,6 +243,8 @@
         if (!TextUtils.isEmpty(path)) {
             intent.putExtra("extra", path);
         }
+        // Whatever the result, nobody needs the local file after this screen.
+        discardPendingFile();
         setResult(resultCode, intent);
         finish();
     }
@@ -170,6 +260,11 @@
     }
 
     class MyCallBack extends CommonDataListener<SignatureUploadCallBackData> {
+
+        /**
+         * The file this upload was started for, to recognise a reply that comes too late.
+         */
+        private final File uploadedFile = pendingFile;
 
         @Override
         public void onSuccess(SignatureUploadCallBackData data) {
@@ -189,6 +284,11 @@
 
         @Override
         public boolean onFailure(int code, String message) {
+            // The pending file differs when the screen has ended or a newer signature was saved,
+            // and then there is nothing left to ask about this one.
+            if (uploadedFile != null && uploadedFile.equals(pendingFile)) {
+                showRetryDialog();
+            }
             return false;
         }
 
